The clock drift check only compares reads taken back to back, so it misses any change made to the device time earlier, such as while the user was away. Let a caller check drift since a moment it chose, and print the direction and size in milliseconds.

checkClockDrift stores currentTimeMillis in nowMs and immediately compares a fresh read with it. A step backwards is noticed only if it lands in the tiny gap between those reads. Despite the name, nothing there measures how far the wall clock has strayed over a useful period, and a wall clock compared only with itself cannot separate a correction from ordinary passing time.

A second time source is needed. SystemClock.elapsedRealtime suits this because setting the date does not affect it and it keeps counting while the device sleeps; System.nanoTime would avoid an import but can stop during deep sleep, which would look like drift. I want the caller to hand in both starting reads rather than keep them in the activity, so the check needs no stored state. It gets its own name, checkClockDriftSince, and the no-argument check stays as it is.

Suppose the starting reads are 100000 on the wall clock and 5000 elapsed, and three seconds later the wall clock reads 98000 because it was set back. The present check reads 98000 three times, finds nothing smaller than nowMs and does not print the time travelling line. The new one gets -2000 against 3000, a drift of -5000, and prints "Wall clock fell behind by 5000 ms". With a wall clock of 110000 instead, it gets 10000 against 3000 and prints that it ran ahead by 7000 ms.

The two clocks tick over at different instants and are read one after the other, so a difference of a millisecond or so can appear without any clock change. I print the amount instead of hiding small values behind a threshold, and say so in the comment. The elapsed counter restarts at boot, so starting reads must come from the same boot. A test should control both clocks and pin down the behind, equal and ahead cases, including the sign-free amount in the first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.kk.game.booster.lite.fast.R;
 
@@ -57,6 +58,24 @@
 
     public Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Compares how far the wall clock and elapsedRealtime have each moved since the start reads,
+     * which must be taken together and during the current boot. The clocks tick over at different
+     * instants, so a drift of a millisecond or so does not mean the wall clock was changed.
+     */
+    public void checkClockDriftSince(long startWallMs, long startElapsedMs) {
+        long wallMs = System.currentTimeMillis() - startWallMs;
+        long elapsedMs = SystemClock.elapsedRealtime() - startElapsedMs;
+        long driftMs = wallMs - elapsedMs;
+        if (driftMs < 0) {
+            System.out.println("Wall clock fell behind by " + (-driftMs) + " ms");
+        } else if (driftMs == 0) {
+            System.out.println("Wall clock kept pace");
+        } else {
+            System.out.println("Wall clock ran ahead by " + driftMs + " ms");
+        }
     }
 
     public void checkClockDrift() {
